When a request to the alert home page carries no event, the handler always runs "noop". The collaborators can already be replaced by a subclass, but this starting event cannot. A page that should open on a different event needs a way to choose it, per request if necessary. Requests that name their own event, and the default behaviour, must stay exactly as they are.

Today `invoke` reads the event with `getEvent(request)`. If that returns null it assigns the literal "noop" in place. That value then goes to `beforeHandleEvent`, `handlRedirectEvents`, `handleEvent` and `afterHandleEvent`, so it decides how the whole request runs. The class already gives subclasses three factory methods for the config data, the event handler and the XML data source. Even so, the one decision about what an event-less request does is buried inside the long `invoke` method. To change it, a subclass would have to copy all of `invoke`.

I will add a protected hook next to the factory methods. It returns the default event and receives the `PageRequest`, so an override can decide per request. For example, it could open a different view only for some requests. The base version returns a protected constant holding "noop", so the string now lives in one named place. In `invoke`, the null branch calls the hook instead of using the literal. I considered moving the choice into the event handler, since `getEventHandler` is already overridable. That would spread one page-level decision into a collaborator that probably has other callers and other duties, and it would force a new handler subclass just to change a string. A small hook on the component fits the pattern this class already uses.

One edge case needs care: an override that returns null. The event handler has never received a null event from this method, and it probably does not expect one. So `invoke` falls back to the constant when the hook gives back null. Requests that carry an event never reach the hook, so their path stays the same. The code that runs for the resolved event, from the state id lookup through redirect handling to XML generation, does not change. The `AlertsChannel` caller only builds a plain `AlertHomePageComponent` for its config data. Since the base hook returns "noop", it sees no difference.

Two examples. First, a request with no event and the base class: today the event is "noop", and with the hook it is still "noop". Second, a subclass whose hook returns "refresh": today the request without an event would still run "noop", and now it runs "refresh". A request with event "delete" runs "delete" under both. If a subclass hook returns null, the event becomes "noop" instead of null reaching `beforeHandleEvent`.

A test should cover four cases:
- A base component receives "noop" for an event-less request.
- A subclass overriding the hook gets its own event passed to the handler.
- A null from the hook still produces "noop".
- A request that names an event never consults the hook.

The header comment says the event defaults to "noop". That remains true of the base class, so it can stay.

@@ -38,6 +38,22 @@
 	return new AlertHomePageEventHandler(this);
 }
 
+/** The event run when a request carries none and no other default is chosen. */
+protected static final String DEFAULT_EVENT = "noop";
+
+/**
+    * Returns the event to run when the request carries no event of its own.
+    * A subclass can override this to open the page on a different event,
+    * in the same way it can supply its own collaborators above.
+    * A null result falls back to DEFAULT_EVENT.
+    * @param request A reference to the page request
+    * @return The name of the event to handle
+    */
+protected String getDefaultEvent(PageRequest request)
+{
+	return DEFAULT_EVENT;
+}
+
 /**
     * Main method for the Excalibur handler to handle a request
     * @param request A reference to the page request
@@ -62,8 +78,13 @@
     		return;
         String event = getEvent(request);
 
+        // A request without an event runs the default event, which a subclass may choose.
         if(event == null)
-             event = "noop";
+        {
+             event = getDefaultEvent(request);
+             if(event == null)
+                  event = DEFAULT_EVENT;
+        }
  
         String curStateId = getCurrentStateId(request);
 
